In parseRecord, everything after the footer depends on two hex length digits, and each start position is worked out by hand through a chain of numbered byte variables. It is hard to check that a field begins where the previous one ended, and a change to the layout there means redoing the arithmetic. Make that part of the parser follow the layout in reading order, with every record parsed exactly as it is today.

The footer takes ten characters from offset 18, so offset 28 is where the layout stops being fixed. A hex digit there gives the header's length, the tag follows with six characters, a second hex digit gives the extra field's length, and the remark closes the record with twelve. The code expresses this with length, b, b1, length2 and b2, with b, b1 and b2 each derived from an earlier one and cast back to byte. The results are right, but the layout only emerges after solving the sums.

The awkwardness comes from stating each width twice: once when the field is sliced and once when the next start is computed. The 6 for the tag appears in setTag and again in b1, and nothing ties the two together. If someone widens the tag in one place only, the second length digit is read from the wrong position and both extra and remark go wrong. The byte casts add a quieter trap: today's offsets fit, but a layout that grew past 127 would wrap to negative numbers.

I want one small object that holds the string and the current position, so that reading a field also moves past it. It needs two operations: take a field of a known width, and take a field whose width is the hex digit in front of it. Better names for b, b1 and b2 would help a little, but the duplicated widths would stay. I start the cursor at 28 and leave the fixed fields with their literal offsets, because those already read like a layout table and nothing shifts them. The existing comment about offset 28 and the "3" example stays true.

Take a record whose tail from 28 is "3125ABCDEF250" followed by twelve remark characters. At present length is 3, b is 32, b1 is 38, length2 is 2 and b2 is 39, so the header slice is "125", the tag "ABCDEF", the extra slice "50", and the remark starts at 41. With the cursor, the position goes from 28 to 29, 32, 38, 39 and 41, and the same slices come out before normalizeDecimal is applied.

The extremes agree too. With both digits "0", the tag starts at 29, the second digit sits at 35 and the remark starts at 36; the zero-width slices are still requested from substringRange, so whatever it does with them is unchanged. With both digits "F", the tag starts at 44, the second digit is at 50 and the remark starts at 66. I keep Byte.parseByte with radix 16 for the digits, so a character that is not a hex digit fails with the same exception, and the slices are requested in the same order as before.

The signature of parseRecord must not move: the payment activities call it, one through an instance and one through the class name. The cursor can be private and static, since only this method needs it. The file's opening comment should mention it, because it already explains the shifting offsets. A test should pin all four tail fields for the "3" and "2" record, for two zero digits and for two "F" digits, since those cover the shortest and longest shifts.

@@ -2,7 +2,7 @@
  * Parses a fixed-layout string into an InvoiceRecord with the static parseRecord, which reads
  * nothing from the DatabaseAccess the constructor opens. Fields are fixed-width slices at set
  * offsets, except two whose lengths come from one hex digit each, so every later offset shifts by
- * those lengths.
+ * those lengths; that part is read through a FieldCursor, which keeps the running offset.
  */
 package com.aldaria.client.dao;
 
@@ -20,6 +20,30 @@
     public ContractRecordDao(Context context) {
         database = new DatabaseAccess(context, false);
         closed = false;
+    }
+
+    // Reads fields one after another, each starting where the one before it ended.
+    private static final class FieldCursor {
+        private final String text;
+        private int position;
+
+        FieldCursor(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+
+        // The next field, of a known width.
+        String next(int width) {
+            String field = ClientUtils.substringRange(text, position, width);
+            position += width;
+            return field;
+        }
+
+        // The next field, whose width from 0 to 15 is the hex digit in front of it.
+        String nextCounted() {
+            int width = Byte.parseByte(next(1), 16);
+            return next(width);
+        }
     }
 
     public static InvoiceRecord parseRecord(String paramString) {
@@ -41,16 +65,11 @@
             invoiceRecord.setFooter(ClientUtils.substringRange(paramString, 18, 10));
             // The header's length is a hex digit at 28, from 0 to 15; for "3" the header is 29 to
             // 31 and the tag 32 to 37.
-            byte length = Byte.parseByte(ClientUtils.substringRange(paramString, 28, 1), 16);
-            String header = ClientUtils.normalizeDecimal(ClientUtils.substringRange(paramString, 29, length));
-            byte b = (byte) (length + 29);
-            invoiceRecord.setHeader(header);
-            invoiceRecord.setTag(ClientUtils.substringRange(paramString, b, 6));
-            byte b1 = (byte) (b + 6);
-            byte length2 = Byte.parseByte(ClientUtils.substringRange(paramString, b1, 1), 16);
-            byte b2 = (byte) (b1 + 1);
-            invoiceRecord.setExtra(ClientUtils.normalizeDecimal(ClientUtils.substringRange(paramString, b2, length2)));
-            invoiceRecord.setRemark(ClientUtils.normalizeDecimal(ClientUtils.substringRange(paramString, (byte) (b2 + length2), 12)));
+            FieldCursor cursor = new FieldCursor(paramString, 28);
+            invoiceRecord.setHeader(ClientUtils.normalizeDecimal(cursor.nextCounted()));
+            invoiceRecord.setTag(cursor.next(6));
+            invoiceRecord.setExtra(ClientUtils.normalizeDecimal(cursor.nextCounted()));
+            invoiceRecord.setRemark(ClientUtils.normalizeDecimal(cursor.next(12)));
             return invoiceRecord;
     }
 }
